The calendar control fails in confusing ways. If its layout cannot be loaded, it still gets created and only breaks later, on some unrelated call. Passing no date to setSelectedDate crashes deep inside the day layout and leaves the control emptied. Both should fail at once, with a clear message.

The constructor calls initializeUI only when Util.loadFXML reports success, and otherwise returns quietly. The object looks usable, but every injected field is still null: titleButton, dayContainerPanel, monthList, yearList, dateListsContainerPanel and weekdayBox. The first caller that touches it then hits a NullPointerException with no hint of the real cause. For example, a screen calling setSelectedDate(new Date(), true) dies on dayContainerPanel.getChildren() in loadDays. The layout file is the root cause, so the constructor itself should say so. I throw an IllegalStateException that names CalendarioBox.fxml. A half-built control is never useful, and the control is probably embedded in other screens' FXML, so the error surfaces while that parent loads, which is where it can be diagnosed. I also update the comment above the constructor, which still describes the quiet skip.

The second weakness is setSelectedDate(Date, boolean) receiving null. Today it stores null in currentDate and calls loadDays. loadDays first clears dayContainerPanel and only then calls Util.calendar.setTime(currentDate). Calendar.setTime dereferences the date and throws a NullPointerException. By that point the day buttons are gone and currentDate is null, so previousMonthClicked, nextMonthClicked and titleButtonClicked will all fail afterwards too. I check the argument first and throw an IllegalArgumentException before any state changes. A failed call then leaves the previously shown month and selection intact. I reject null rather than substituting today's date, because quietly picking a date would hide a caller bug and could even fire the listener with a date nobody chose.

The one-argument overload delegates to the two-argument one, so it is covered too. Every current caller passes a real date, such as new Date(), Util.calendar.getTime() or a date handed back by a listener, so none of them changes behaviour. A test should pin down three things. A null call throws IllegalArgumentException, and afterwards getCurrentDate still returns the earlier date and the day buttons are still present. A normal call such as setSelectedDate of the 15th still highlights day 15. A failed layout load makes construction throw IllegalStateException instead of returning an object.

@@ -65,14 +65,15 @@
     private EslyHotel.DateSelectionListener dateListener;
     
     /**
-     * The UI is built only when loadFXML reports success, because initializeUI needs the injected
-     * fields.
+     * initializeUI needs the injected fields, so a failed loadFXML stops construction with an
+     * IllegalStateException instead of leaving a control whose fields are all null.
      */
     public CalendarioBoxController(){
             
-        if(Util.loadFXML(this, "CalendarioBox.fxml")) {
-            initializeUI();
-        }       
+        if(!Util.loadFXML(this, "CalendarioBox.fxml")) {
+            throw new IllegalStateException("CalendarioBoxController could not load CalendarioBox.fxml; the calendar cannot be built");
+        }
+        initializeUI();
     }
 
     /**
@@ -212,9 +213,14 @@
     /**
      * loadDays moves currentDate to day 1 of the date's month. selectDay then restores the day
      * from _date, so the original time of day survives. Reporting to the listener happens only
-     * when _fireEvent is true.
+     * when _fireEvent is true. A null _date is rejected with an IllegalArgumentException before
+     * anything changes, so the shown month and selection stay as they were.
      */
     public void setSelectedDate(Date _date, boolean _fireEvent){
+        
+        if(_date == null){
+            throw new IllegalArgumentException("setSelectedDate requires a date; null cannot be shown in the calendar");
+        }
         
         currentDate = _date;
         loadDays();
